A payment redirect can carry a message whose text is not cleanly percent-encoded, for example one with a bare percent sign. Reading such a URL currently throws, so none of the callbacks fires, even when the payment succeeded. The result should always be reported, and the message should arrive as readable text, never dropped because it could not be decoded. Well-formed and missing messages should behave as now.

checkUrl reads the message right after the status, before it looks at the outcome. getMessage passes the raw query value to URLDecoder.decode and catches only UnsupportedEncodingException. That is the unlikely failure, since UTF-8 is always available. The likely one is IllegalArgumentException, which the decoder throws for a percent sign that does not start a valid escape. Nothing here catches it, so it leaves checkUrl before onSuccess, onRegistrationFailed or onError is called. Both the bonus program payment screen and the bank card screen hand this model to their presenters, so either flow is probably exposed.

Take a message parameter of Limit+100%+reached. At present the decoder meets the percent sign, tries to read "+r" as a hex pair and throws, so the caller hears nothing about the payment. Once stray percent signs are escaped first, the decoder receives Limit+100%25+reached and returns "Limit 100% reached". A correctly encoded value such as 50%25+off contains no stray percent sign, goes to the decoder untouched and gives "50% off" both before and after.

The smallest remedy would be to catch IllegalArgumentException and return null, as the existing catch does, but that throws away the only explanation the user would get. Returning the raw text is better, yet one bad percent sign would then leave a Cyrillic message as a long run of escapes. Escaping only the percent signs not followed by two hex digits keeps every valid escape working and leaves the decoder nothing malformed to reject. I keep the UnsupportedEncodingException branch because the compiler demands it, but it should hand back the undecoded text instead of null, in line with the same aim.

I also want the message read only in the branches that report one. onSuccess takes no message, so a successful payment has no reason to depend on how that parameter is encoded. With the tolerant decoding in place this is no longer needed to prevent the exception, but it makes the independence plain in checkUrl itself. The conditions that choose between the three callbacks stay exactly as they are. A URL with no message still passes null to onError or onRegistrationFailed; choosing a default text there is a separate decision.

Tests should pin down a success status combined with a malformed message calling onSuccess, and the same message on the two other paths arriving as "Limit 100% reached". A percent sign at the very end deserves its own case: Paid+50% should give "Paid 50%". An escape cut short, such as %D0%9, should not throw either; the lone first byte decodes to a replacement character and the rest stays as %9. Finally, a well-formed message and a missing one should be checked to give the same values as today.

@@ -36,15 +36,15 @@
     @Override
     public void checkUrl(String url, CheckUrlCallback callback) {
         String status = getStatus(url);
-        String message = getMessage(url);
         if(Invoice.STATUS_SUCCESS.equals(status)) {
             if(!Boolean.valueOf(getRegistrationFailed(url))) {
+                // The message is not read here: its text must not affect a successful payment.
                 callback.onSuccess();
             } else {
-                callback.onRegistrationFailed(message);
+                callback.onRegistrationFailed(getMessage(url));
             }
         } else {
-            callback.onError(message);
+            callback.onError(getMessage(url));
         }
     }
 
@@ -77,17 +77,22 @@
 
     private String getMessage(String url) {
         String message = getValueByKey("message", url);
-        if (message != null) {
-            try {
-                // Decodes percent escapes and plus signs; an unsupported encoding yields null
-                // instead of the raw text.
-                message = URLDecoder.decode(message, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                message = null;
-            }
+        if (message == null) {
+            return null;
         }
-        return message;
+        try {
+            // Decodes percent escapes and plus signs; an unsupported encoding yields the raw text.
+            return URLDecoder.decode(escapeStrayPercents(message), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return message;
+        }
+    }
+
+    private String escapeStrayPercents(String text) {
+        // URLDecoder throws IllegalArgumentException on a percent sign that does not start a
+        // valid escape, so such a sign is escaped itself and comes out of decoding unchanged.
+        return text.replaceAll("%(?![0-9a-fA-F]{2})", "%25");
     }
 
     private String getValueByKey(String key, String url) {
